When the ticket fetch fails and nothing is held in memory, for example when the app starts without a connection, the ticket list is set to an empty list. That happens even though an earlier successful fetch saved the full list in shared preferences under "Tickets". Screens then show no tickets, and the unread total does not reflect them, until a fetch succeeds again. A failed fetch with no in-memory cache should restore the last saved tickets and their unread total. It should fall back to an empty list only when nothing usable was saved.

Today a successful run of doInBackground parses the response into a list. It assigns that list to AppController.tickets and recomputes AppController.UnreadMessageCount by zeroing it and adding each ticket's count. onPostExecute then writes the list to the "SharedPref" preferences under "Tickets". On failure, doInBackground returns null and onPostExecute takes the else branch. That branch leaves a non-null AppController.tickets alone, and otherwise replaces it with a new empty ArrayList. The unread total is left untouched in both failure cases.

The gap is in that last case. The saved "Tickets" value is written on every successful fetch, but nothing in the task ever reads it back. After a process restart without network, AppController.tickets is probably null again. The fetch fails and the app shows an empty ticket list, even though the device holds the last known tickets. The unread total stays whatever it was, probably zero on a fresh start, so it also disagrees with what the user last saw. The stored copy exists for exactly this situation and goes unused.

I want the else branch to try the saved copy before it settles for an empty list. If AppController.tickets is non-null, nothing changes: a failed fetch still keeps the in-memory tickets and does not touch the count. If it is null, I read the preferences string and parse it with the same TypeToken approach doInBackground uses. If that yields a list, it becomes AppController.tickets and the unread total is recomputed from it. Only when nothing is saved, the saved value parses to null, or parsing throws, does the branch fall back to the empty ArrayList it creates now. In that case the count is left alone, as today.

The recount needs the same zero-then-sum loop that doInBackground has inline. Rather than copy it, I move it into a small private static helper that takes the list. doInBackground then calls it with AppController.tickets right after assigning the parsed list. Its behaviour on the success path is identical. The count is reset to zero and every ticket's UnreadMessageCount is added in order. A null list still throws inside the for-each, which the surrounding catch turns into a null result exactly as before. Keeping the += on AppController.UnreadMessageCount inside the helper also means I don't have to assume the field's numeric type.

Reading and writing must agree on the preferences file name and key, so I introduce two private constants holding "SharedPref" and "Tickets". I use them in the new read, in the write in onPostExecute and in the write at the end of UpdateTickets. The values are unchanged, so data already on the device is still found and the stored format stays the same. UpdateTickets is never called from this class, but it writes the same key. Leaving it on a literal would be the one place that could drift.

Why read in onPostExecute and not in doInBackground? doInBackground signals failure by returning null, and onPostExecute already uses that to decide between saving and falling back. Loading the saved list there keeps that contract intact and keeps the fallback next to the existing "missing cache" decision. The read touches preferences that onPostExecute already opens for writing on the success path. It happens only on the failure path with an empty memory cache, so the extra work on the main thread is small.

The parse needs care because the recount runs on the main thread, where an exception would crash the app rather than being caught as in doInBackground. So the helper that loads the saved list catches any exception from Gson and returns null. It treats a JSON null as nothing saved. It copies the parsed entries into a fresh ArrayList and drops null elements along the way. A successful fetch with a null element would already have failed in the recount before anything was saved, so this is mostly belt and braces. It also means the restored list is always a mutable ArrayList, like the fallback. UpdateTickets calls addAll and removeAll on AppController.tickets, so that matters if it is ever used.

Take a cold start offline, where an earlier fetch saved two tickets with 2 and 3 unread messages. Today the else branch sets AppController.tickets to an empty list, and UnreadMessageCount keeps its current value, probably 0. Afterwards the two tickets are restored, and the count is reset and summed to 5 before the "notifications-event" broadcast goes out. Listeners refreshing on that event then see the same data they showed before the restart.

A second case: nothing has ever been saved, or the saved string is not valid ticket JSON. getString returns null or Gson throws, the loader returns null, and the branch produces the empty ArrayList with the count untouched. That is exactly what happens today. When AppController.tickets is already non-null, the new code is never reached, so a fetch that fails mid-session still keeps the tickets in memory.

Nothing else needs to move. The broadcasts, the openPush check and the super call stay as they are, and the local tickets variable is still replaced by an empty list in the failure branch. MainActivity and TicketListFragment construct the task with a context, credentials and false, and none of that changes. They simply get the restored tickets in AppController.tickets where they used to get an empty list. I update the class comment, which says failure only makes the cache non-null, and the comment in the else branch, so both describe the saved-list fallback.

A test should pin down these cases. First, a null result with a null AppController.tickets and a saved list restores that list and sets the unread total to its sum. Second, a null result with a non-null in-memory list leaves both the list and the count untouched. Third, a missing or malformed saved value yields an empty list without throwing. Fourth, a success still writes under "Tickets" in the same JSON shape, so a later failed run can read it back.

@@ -2,8 +2,10 @@
  * Fetches the client's tickets, totals their unread message counts, and stores the list in
  * AppController.tickets and in SharedPref under "Tickets". doInBackground assigns the shared list
  * and recomputes AppController.UnreadMessageCount before returning the tickets. It returns null on
- * a non-200 status or any exception. onPostExecute saves the list, or on failure makes sure the
- * cache is non-null. It then sends the same "notifications-event" and, when openPush is set,
+ * a non-200 status or any exception. onPostExecute saves the list, or on failure keeps the
+ * in-memory cache, restores the list last saved under "Tickets" when nothing is cached, and only
+ * then falls back to an empty list. It then sends the same "notifications-event" and, when
+ * openPush is set,
  * "open-notification-event" broadcasts as the notification task.
  */
 package si.branevia.infohub.Tasks;
@@ -36,6 +38,10 @@
 import si.branevia.infohub.Models.Ticket;
 
 public class GetTicketsTask extends AsyncTask<String, String, List<Ticket>> {
+
+	/** SharedPreferences file and key the ticket list is saved under and restored from. */
+	private static final String PREFS_NAME = "SharedPref";
+	private static final String TICKETS_KEY = "Tickets";
 
 	private Credentials credentials;
 	private Context ctx;
@@ -84,10 +90,7 @@
 				// before onPostExecute runs. The total starts at zero and adds each ticket's
 				// count, e.g. tickets with 2 and 3 unread give 5.
 				AppController.tickets = tickets;
-				AppController.UnreadMessageCount = 0;
-				for(Ticket ticket : AppController.tickets){
-					AppController.UnreadMessageCount += ticket.UnreadMessageCount;
-				}
+				recountUnread(AppController.tickets);
 
 				if (tickets != null) {
 					return tickets;
@@ -108,18 +111,27 @@
 			if (AppController.tickets == null) {
 				AppController.tickets = tickets;
 				SharedPreferences.Editor editor = ctx
-						.getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
+						.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 						.edit();
 				Gson gson = new Gson();
 				String sJson = gson.toJson(AppController.tickets);
-				editor.putString("Tickets", sJson);
+				editor.putString(TICKETS_KEY, sJson);
 				editor.apply();
 			}
 		} else {
-			// A failed fetch keeps the cached tickets; only a missing cache becomes an empty list.
+			// A failed fetch keeps the cached tickets. When nothing is cached in memory, e.g. on a
+			// cold start without a connection, the list saved by an earlier fetch is restored and
+			// the unread total is recomputed from it. Only when nothing usable is saved does the
+			// cache become an empty list.
 			tickets = new ArrayList<Ticket>();
 			if (AppController.tickets == null) {
-				AppController.tickets = new ArrayList<Ticket>();
+				List<Ticket> stored = loadStoredTickets();
+				if (stored != null) {
+					AppController.tickets = stored;
+					recountUnread(AppController.tickets);
+				} else {
+					AppController.tickets = new ArrayList<Ticket>();
+				}
 			}
 		}
 
@@ -136,6 +148,50 @@
 		super.onPostExecute(tickets);
 	}
 
+	/**
+	 * Reads the ticket list saved under TICKETS_KEY by an earlier successful fetch. Returns null
+	 * when nothing is saved, the saved value is JSON null, or it cannot be parsed. Null entries
+	 * are dropped so the unread total can be summed safely on the UI thread.
+	 */
+	private List<Ticket> loadStoredTickets() {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String sJson = prefs.getString(TICKETS_KEY, null);
+		if (sJson == null) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			Type listType = new TypeToken<List<Ticket>>() {
+			}.getType();
+			List<Ticket> saved = gson.fromJson(sJson, listType);
+			if (saved == null) {
+				return null;
+			}
+			List<Ticket> result = new ArrayList<Ticket>();
+			for (Ticket ticket : saved) {
+				if (ticket != null) {
+					result.add(ticket);
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets AppController.UnreadMessageCount to the sum of the tickets' unread counts, starting
+	 * from zero.
+	 */
+	private static void recountUnread(List<Ticket> list) {
+		AppController.UnreadMessageCount = 0;
+		for (Ticket ticket : list) {
+			AppController.UnreadMessageCount += ticket.UnreadMessageCount;
+		}
+	}
+
 	private void UpdateTickets(List<Ticket> k) {
 
 		for (int i = 0; i < AppController.tickets.size(); i++) {
@@ -166,11 +222,11 @@
 		AppController.tickets.removeAll(aka);
 
 		SharedPreferences.Editor editor = ctx
-				.getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 				.edit();
 		Gson gson = new Gson();
 		String sJson = gson.toJson(AppController.tickets);
-		editor.putString("Tickets", sJson);
+		editor.putString(TICKETS_KEY, sJson);
 		editor.apply();
 	}
 }
